The clear icon on this text field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and a tap near the right edge empties the field. Some screens reuse the widget where wiping the text with one tap is unwanted, for example while the value should be kept. We want callers to be able to turn the clear icon off and on again at runtime. While it is off, the icon should never appear and taps on the right edge should behave like taps anywhere else. It stays on by default, so existing screens are unaffected.

Today the icon's visibility is fixed by one rule in updateIcon: show is true when the view has focus, getText() is not null and the text length is greater than zero. The right compound-drawable slot receives clear when show is true and null otherwise. The left, top and bottom slots are passed through untouched. No state in the class lets a caller veto the icon. The only way to get rid of it is to subclass or to fight updateIcon by resetting compound drawables, and updateIcon undoes that on the next keystroke or focus change.

The touch handler is tied to the icon's presence. On ACTION_UP, if getCompoundDrawables()[2] is not null and event.getX() is at or beyond getWidth() - getPaddingRight() - clear.getBounds().width(), it calls setText("") and consumes the event. The icon is sized in the constructor as a square of (int) (getTextSize() * 1.2f). With 30 px text that is 36 px. On a 400 px wide field with 10 px right padding, any lift at x of 354 or more clears the field. The watcher then runs updateIcon and hides the icon because the text is now empty.

I want a boolean option, on by default, that updateIcon respects. I'll keep a private field clearIconEnabled initialised to true and fold it into the show expression. I'll also expose a public setter and a getter. The setter stores the value and calls updateIcon at once, so the change takes effect immediately and not only at the next text or focus change. If the value does not change, the setter returns early to avoid a needless setCompoundDrawables and relayout.

One obvious alternative is to let callers pass null for the drawable, reusing the existing clear field as the switch. That breaks the guard in onFocusChanged, which relies on clear being null only before the constructor finishes. The touch handler also dereferences clear.getBounds() without checking clear for null. A separate flag keeps those invariants intact. It also keeps the drawable, and its bounds, ready for when the icon is switched back on. Another option would be an XML attribute, but the module would need a styleable declaration. A plain setter is enough for the runtime need and fits how callers already wire this view up through a bound field.

Initialisation order matters here. Field initialisers run after the super constructor returns, so during super(...) clearIconEnabled is still false. That is harmless, because onFocusChanged skips updateIcon while clear is null, and clear is only assigned after super returns. By the time the constructor reaches its own updateIcon call, the field is true and behaviour is as before. The setter can only be called on a constructed view, so it never sees the half-built state.

The touch handler needs a small change too. With the flag off, updateIcon leaves the right slot null, so the existing null check already keeps the tap zone inert in normal use. However, a caller could put its own drawable into the right slot after disabling the icon. Without an explicit check, a tap on that drawable would still wipe the text. Adding clearIconEnabled to the condition makes "off" mean off regardless of what sits in the slot. The comment above the condition must then mention the option.

Two examples. Take a focused field holding "abc", 30 px text and the sizes above. Under the present lines the icon shows, and a lift at x = 370 empties the field. Under the new lines with the default, the result is exactly the same. After setClearIconEnabled(false), updateIcon puts null into the right slot at once. The same lift at x = 370 falls through to super.onTouchEvent and simply places the cursor, and "abc" survives. Calling setClearIconEnabled(true) again while still focused shows the 36 px icon immediately, because the setter runs updateIcon.

Edge cases: toggling the option while the field is unfocused or empty changes nothing visible, since show stays false either way. The next focus or text change then applies the current value. Disabling also means updateIcon keeps writing null into the right slot on every change, which matches what it already does whenever the icon is hidden. The class-level comment says updateIcon runs at construction, on text change and on focus change, and that the icon shows only while focused and non-empty. Both statements become incomplete, so the header comment and the class Javadoc need updating to mention the switch.

Existing callers keep compiling and behaving the same. The contacts screen declares a ClearEditText field bound by id and never touches the new option, so it keeps the icon. No public name changes, and no constructor signature changes.

A test should pin down a few things. A freshly built view reports the option as enabled. With focus and text, disabling the option empties the right compound drawable immediately, and re-enabling restores the same drawable instance. An ACTION_UP inside the right strip while disabled leaves the text intact and reaches the superclass handling. Calling the setter with the current value is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Text field with a clear icon in the right compound-drawable slot, shown only while the field is
- * focused and not empty. Tapping the icon empties the field. updateIcon alone decides whether the
- * icon is visible; it runs at construction, on every text change and on focus change. The touch
- * handler acts only when the icon is currently set and the finger lifts inside the icon's strip at
- * the right edge.
+ * Text field with a clear icon in the right compound-drawable slot, shown only while the icon is
+ * enabled and the field is focused and not empty. Tapping the icon empties the field. updateIcon
+ * alone decides whether the icon is visible; it runs at construction, on every text change, on
+ * focus change and whenever the icon is switched on or off. The touch handler acts only when the
+ * icon is enabled and currently set and the finger lifts inside the icon's strip at the right
+ * edge.
  */
 package com.zenreren.shopingphone.widgets;
 
@@ -18,10 +19,13 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties it.
+ * empties it. The icon can be switched off with {@link #setClearIconEnabled(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clear;
+    // Assigned after the super constructor returns; onFocusChanged ignores the earlier window
+    // because clear is still null then.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,9 +66,25 @@
 
     private void updateIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown and taps on the
+     * right edge reach the normal text handling. The icon is on by default. The change is applied
+     * at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) return;
+        clearIconEnabled = enabled;
+        updateIcon();
+    }
+
+    /** Returns whether the clear icon may be shown. */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -76,10 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon is shown. The tap zone begins the icon
-        // width plus the right padding in from the right edge. Clearing the text triggers the
-        // watcher, which then hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only ACTION_UP counts, and only while the icon is enabled and shown. The tap zone
+        // begins the icon width plus the right padding in from the right edge. Clearing the text
+        // triggers the watcher, which then hides the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
             return true;
